When a token refresh is answered with a non-success status, the exception that callers receive is of little use. Its error body can no longer be read, the server's reason phrase and headers are missing, and a status below 400 surfaces as IllegalArgumentException instead of HttpException. Callers need to tell a rejected token from a temporary server problem. Every non-success reply should therefore give an HttpException with the real status, reason phrase and headers, plus an error body that stays readable, limited to 64 KiB. If the error body cannot be read, the status must still arrive, with an empty body.

The failure branch of `refreshToken` builds a retrofit error response from `nonNullResponse.code` and `nonNullResponse.body`, wraps it in an `HttpException` and throws it. All of this happens inside `response.use`, and the comment above that call says that the response is closed on every path, including the throwing branches. The exception therefore leaves the block holding a body whose stream has just been closed. A caller that catches it and calls `response()?.errorBody()?.string()` gets an `IllegalStateException` from the closed source instead of the server's explanation.

The second weakness is the overload itself. `Response.error(code, body)` knows only a number and a body, so retrofit fills in the rest: the reason phrase is the fixed text `Response.error()`, there are no headers, and the request is a placeholder. A `Retry-After` header on a 429 or 503 is lost. The same overload also rejects any code below 400 with an `IllegalArgumentException`. That contradicts the file's header comment, which promises an `HttpException` for a non-success status. It is also the exception type used for `Cannot parse response`, so a caller cannot distinguish the two cases by type.

Two example replies show the difference. For a 401 with the reason phrase `Unauthorized` and the body `{"code":"expired"}`, the present lines give an exception with the message `HTTP 401 Response.error()` and a body that fails on reading. The new lines give `HTTP 401 Unauthorized`, and reading the body returns `{"code":"expired"}`. For a 302 without a `Location` header, which the HTTP client cannot follow, the present lines throw `IllegalArgumentException` with `code < 400: 302`. The new lines throw an `HttpException` whose code is 302.

I keep the `use` block, because releasing the connection on every path is right. Leaving the response open on failure would make the body readable, but every caller would then have to close something it finds inside an exception, and a forgotten close leaks a connection. Copying the body before `use` closes the response puts the burden in one place. `peekBody` suits this well: it returns an independent in-memory body, keeps the content type, and takes a byte limit.

For the exception I switch to the retrofit overload that takes an error body and a raw OkHttp response. It reads the code, reason phrase and headers from that raw response, and its only condition on the status is that the response is not successful, which this branch already guarantees. I pass it a rebuilt response that carries the copied body, so that nothing reachable from the exception still points at the closed stream. The raw response and `errorBody()` then share one copy, which can be consumed once, as is usual for a `ResponseBody`.

Reading the body inside the failure branch introduces a risk that the present lines do not have. If the connection drops halfway through an error page, the read throws an `IOException`, and without care that would replace the status the server has already sent. A 401 would then look like a network problem, and the caller might retry with a token that has been refused. So I catch `IOException` around the copy only and fall back to an empty body with the same content type. A failure of the call itself happens before this code and still reaches the caller as it does now.

The limit needs a deliberate value, because the body now sits in memory for as long as the exception lives. An API error is normally a few hundred bytes, but a proxy in between can answer with a long HTML page. I choose 64 KiB, which is 65536 bytes: a page of 70000 bytes yields its first 65536, and a normal JSON error arrives whole. A truncated body is acceptable here, since it only serves to explain a status that is complete in any case.

The signature of `refreshToken` does not change, so the token repository, which passes an environment version and a `RefreshTokenPairBodyEntity`, compiles and behaves as before when the refresh succeeds. What callers can notice is the message of the exception and the exception type for statuses below 400. Code that compares the text `Response.error()` is unlikely, but still has to be checked. The header comment needs to describe the fuller exception, and also to say that the missing-body case concerns a successful reply.

Tests should pin down the behaviour after `refreshToken` has thrown, since that is when the response is closed. A 401 with a JSON body should expose its code, reason phrase, one custom header and the full body text. A 302 without a `Location` header should give an `HttpException`. A body longer than the limit should be cut to exactly 65536 bytes, and a body that breaks off early should still report its status, with an empty error body.

@@ -2,8 +2,10 @@
  * Posts a refresh-token body to a marketplace-specific endpoint and returns the decoded token
  * pair. refreshToken builds the URL with buildRefreshUrl, encodes the body with the provider's
  * JSON instance, and runs the call through the Firebase Performance OkHttp wrapper. The reply is
- * decoded with that same JSON instance. A non-success status becomes a retrofit HttpException, a
- * missing body becomes IllegalArgumentException, and a decode failure is logged and then rethrown.
+ * decoded with that same JSON instance. A non-success status becomes a retrofit HttpException that
+ * keeps the status, reason phrase, headers and an in-memory copy of the error body. A successful
+ * reply with a missing body becomes IllegalArgumentException, and a decode failure is logged and
+ * then rethrown.
  */
 package app.auth.token
 
@@ -13,12 +15,14 @@
 import com.garvetor.dmarketmobile.token.manager.impl.model.RefreshTokenPairBodyEntity
 import com.garvetor.dmarketmobile.token.manager.impl.model.RefreshTokenPairEntity
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 
 class RefreshTokenService(
@@ -56,7 +60,8 @@
         )
 
         // use closes the response on every path, including the throwing branches, so the
-        // connection is released.
+        // connection is released. Whatever an exception keeps of the response has to be copied
+        // before that happens.
         return response.use { nonNullResponse ->
             if (nonNullResponse.isSuccessful) {
                 nonNullResponse.body?.string()
@@ -73,16 +78,42 @@
                     }
                     ?: throw IllegalArgumentException("Cannot parse response")
             } else {
-                throw HttpException(
-                    retrofit2.Response.error<RefreshTokenPairEntity>(
-                        nonNullResponse.code,
-                        nonNullResponse.body as ResponseBody
-                    )
-                )
+                throw buildHttpException(nonNullResponse)
             }
         }
     }
 
-    companion object
+    /**
+     * Turns a non-success reply into an exception that stays usable after the reply is closed.
+     * The error body and the raw response share one in-memory copy, which can be read once.
+     */
+    private fun buildHttpException(response: Response): HttpException {
+        val errorBody = copyErrorBody(response)
+        val rawResponse = response.newBuilder()
+            .body(errorBody)
+            .build()
+
+        // This overload takes the status, reason phrase and headers from rawResponse. It also
+        // accepts codes below 400, which error(code, body) rejects.
+        return HttpException(
+            retrofit2.Response.error<RefreshTokenPairEntity>(errorBody, rawResponse)
+        )
+    }
+
+    private fun copyErrorBody(response: Response): ResponseBody {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES)
+        } catch (e: IOException) {
+            // The server has already sent its status, and that matters more than the body, so a
+            // broken read must not replace it with a network error.
+            ByteArray(0).toResponseBody(response.body?.contentType())
+        }
+    }
+
+    companion object {
+
+        // Bounds what an exception can hold in memory; a longer error body is cut off here.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 
 }
